Importing the same tune file twice leaves two identical files in the folder. Because the name is already taken, the second import is stored under a random eight-character prefix, and every further import adds another. The list then fills with entries that differ only in a meaningless prefix, and the user cannot tell whether they hold different tunes.

When the folder already holds the picked file under its name, or under a prefixed form of it, with exactly the same content, nothing new should be stored. The status text should say so and name the stored file. Same-named files with different content must still be imported as today.

The storing step at the end of the IO block looks only at names. If `File(folder, clean).exists()` is true, it puts eight UUID characters and an underscore in front of `clean` and writes `data` there. It never asks whether the file that already has the name contains the same bytes. A clash therefore means "different tune with the same name" and "same tune again" alike, and both end in a new file and the same success text.

Take an empty folder and a `tune.bin` of 4096 bytes. The first import stores `tune.bin`. Importing it again today finds the name taken and writes something like `a1b2c3d4_tune.bin` with the same 4096 bytes, and a third import writes one more file under another prefix. With the new lines, the second import finds `tune.bin` with equal content, writes nothing, and sets the message to "ไฟล์นี้นำเข้าไว้แล้วในชื่อ tune.bin เลือกไฟล์ด้านล่างเพื่อเปิด". The third import behaves the same way.

Comparing only with `File(folder, clean)` would not be enough. Suppose a revised `tune.bin` with other bytes has already been stored as `a1b2c3d4_tune.bin`. Importing that revision again would differ from the plain `tune.bin`, so it would get a second prefix and the duplicates would be back for exactly the files that clashed once. So the search also has to cover names made of eight lowercase hexadecimal characters, an underscore and `clean`, which is the form that the first eight characters of `UUID.randomUUID().toString()` produce. `clean` goes through `Regex.escape`, because its dot would otherwise match any character.

I deliberately do not match on content alone across the whole folder. A user may keep the same bytes as `stock.bin` and `before_trip.bin` on purpose, and refusing the second name would take away something that works today. Overwriting the file on a clash is no alternative either: it would remove the duplicates but destroy a different tune that happens to share the name. Restricting the check to the same name, plain or prefixed, touches only the case where the extra file carries no information.

The comparison is on the bytes themselves. `data` is already a complete array in memory, so a checksum would save little and would need explaining. Checking `length()` first means that a candidate of another size is never read. Candidates are read one after another, and each one read has the same size as `data`, so the extra memory is about one more array of that size at a time. The search runs inside the `Dispatchers.IO` block, where file reads belong.

A few edge cases need a defined answer. `listFiles()` returns null if the folder cannot be listed, and I treat that as no candidates, so the write goes ahead as it does now. A directory with a matching name is skipped by `isFile`. A stored file that cannot be read counts as no match, because an import that succeeds today should not begin to fail over an unreadable neighbour. If both the plain and a prefixed file match, the plain one is preferred, since that is the name the user recognises.

The outcome has to leave the IO block, so the block now yields the matching file or null, and the status text is chosen from that. `refreshTuneFiles(folder, files)` still runs in both cases, which is harmless and keeps the list current even when nothing is written. The success text for a real import stays word for word as it is, and the signature of `importTuneFile` does not change.

Tests should pin down four things: a repeated import leaves one file and names it in the message; a same-named file with different bytes, including one of equal length, still gets a prefixed file; importing that second version again adds nothing and reports the prefixed name; and equal bytes under an unrelated name are still stored.

@@ -1,6 +1,7 @@
 /*
  * Copies a user-picked document into folder and returns a status text through message, holding
- * busy true for the whole run.
+ * busy true for the whole run. A document that folder already holds under the same name, plain or
+ * prefixed, with the same bytes is not stored again; message then names the stored file.
  */
 package com.telrazo.smartgauge
 
@@ -24,7 +25,8 @@
 ) {
     busy.value = true
     message.value = try {
-        withContext(Dispatchers.IO) {
+        // The file an earlier import already stored, or null when this run wrote a new one.
+        val existing = withContext(Dispatchers.IO) {
             // A null cursor or a row-less result yields an empty name, which then fails the
             // extension check.
             val original = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use { cursor ->
@@ -51,14 +53,22 @@
                 }
             } ?: error("อ่านไฟล์ไม่ได้")
             require(data.isNotEmpty()) { "ไฟล์ว่าง" }
-            // On a name clash, eight UUID characters are prefixed, as in "a1b2c3d4_tune.bin"; that
-            // new name is not checked again.
-            val safeName = if (File(folder, clean).exists()) UUID.randomUUID().toString().take(8) + "_" + clean else clean
-            File(folder, safeName).writeBytes(data)
+            val storedCopy = findStoredCopy(folder, clean, data)
+            if (storedCopy == null) {
+                // On a name clash, eight UUID characters are prefixed, as in "a1b2c3d4_tune.bin";
+                // that new name is not checked again.
+                val safeName = if (File(folder, clean).exists()) UUID.randomUUID().toString().take(8) + "_" + clean else clean
+                File(folder, safeName).writeBytes(data)
+            }
+            storedCopy
         }
         // Runs back on the caller's context after the IO block.
         refreshTuneFiles(folder, files)
-        "นำเข้าเรียบร้อย เลือกไฟล์ด้านล่างเพื่อเปิด"
+        if (existing != null) {
+            "ไฟล์นี้นำเข้าไว้แล้วในชื่อ ${existing.name} เลือกไฟล์ด้านล่างเพื่อเปิด"
+        } else {
+            "นำเข้าเรียบร้อย เลือกไฟล์ด้านล่างเพื่อเปิด"
+        }
     } catch (e: Exception) {
         e.message ?: "นำเข้าไม่สำเร็จ"
     }
@@ -66,3 +76,19 @@
     // rethrowing.
     busy.value = false
 }
+
+/*
+ * Finds a file in folder that holds exactly data and is named clean, or clean behind the prefix
+ * that a name clash adds. The plain name wins over a prefixed one; null means there is no match.
+ */
+private fun findStoredCopy(folder: File, clean: String, data: ByteArray): File? {
+    val prefixed = Regex("[0-9a-f]{8}_" + Regex.escape(clean))
+    return folder.listFiles().orEmpty()
+        .filter { it.isFile && (it.name == clean || prefixed.matches(it.name)) }
+        .sortedBy { it.name != clean }
+        .firstOrNull { file ->
+            // Only a file of equal length is read; one that cannot be read counts as no match.
+            file.length() == data.size.toLong() &&
+                runCatching { file.readBytes().contentEquals(data) }.getOrDefault(false)
+        }
+}
